The tests for lock requests only look at them from the phone. The phone writes a request for the old app, and the test reads it back from the phone's own state, before and after it is cleared. A request that never reached the device it was written for would still pass. Please cover the whole way: the request arrives at the device meant to lock, leaves other devices alone, survives that device's own seen reports, goes away there once cleared, and can be made again. This matters because a lock only helps where it is read.

The first test already tells most of the story. The phone writes `DeviceRecords.lockFields(6_000)` into the old app's record, reconciles with the browser and then with the old app, and later expects `6_000L` for `lockRequestedAtMillis`. After `DeviceRecords.unlockedFields()` it expects null. Both checks read state that comes from `phoneEngine`, the same engine that wrote the request.

That makes the lock half of the test nearly circular. If the request stays on the phone and never gets to the old app, the phone still reads `6_000L` after writing it and null after clearing it. The device that has to act on the request is never asked what it knows, so the step that gives a lock its use is the one without a check.

The natural place to close the gap is the same scenario, because the old app's engine is already there and already holds its own record. I add a small local function, `lockAtOldApp`, which reads the request out of `oldEngine.getState()`, and let the old app reconcile against the phone before asking. With the present values, the phone's check gives `6_000L` whether or not delivery works. The new check gives `6_000L` only if the old app's own state holds the request, and it fails otherwise.

I let the old app start that exchange itself instead of counting on the phone's earlier `reconcile` to have carried the request over. The existing test shows that the engine calling `reconcile` ends up with the other side's records, since the phone reads the browser's info afterwards. Whether one call also sends data the other way probably holds, but I do not want a lock test to depend on it quietly. Pulling from the side that needs the data keeps the expectation on ground the test already uses.

Clearing needs the same treatment. After the phone writes the unlocked fields, the present test is satisfied with null on the phone, while a device that still holds the old time would stay locked. So the old app reconciles once more and `lockAtOldApp()` must then return null. For the example, the old app's value goes from 6 000 to null, and a clearing that got stuck on the phone would show up as a leftover 6 000.

The request also has to stay with its target. In the first test only the old app is asked to lock, so I check that the browser's entry has no request time, right beside its seen time of `5_000L`. A separate test then uses two targets. The phone locks the browser at 2 000 while the laptop has none, and afterwards it clears the browser and locks the laptop at 3 000. Each device reads its own entry, so the expected values are 2 000 and null, then null and 3 000. Swapping the roles matters, because a clearing that reached too far or a request written to the wrong record would be caught in the second half.

Another case worth pinning is the target reporting itself again while it is locked. A device writes its seen time into the very record that holds the request, so a write that replaced the whole record would unlock the device just because it came online. In the new test the laptop is seen at 1 000, locked at 2 000 and seen again at 3 000. Both engines must then show 3 000 as the seen time and still 2 000 as the request time. If the later report wiped the rest, the request time would be null and the test would fail.

The reverse direction belongs in the same test. Clearing the lock should take away the request and nothing else, so after the unlock the laptop must read null for the request and still 3 000 for its seen time. Then the phone asks again at 4 000 and the laptop must read 4 000. That last step guards against a clearing that sticks, where a cleared request could hide every later one.

I considered folding all of this into the first test, but that one also covers info fields and the retiring of the reinstalled entry. Only the two delivery checks and the browser check fit there without blurring it. Repeated reports and two targets need their own times and order of events, so they read better as tests of their own, with a local `exchange` function that runs both directions. The functions stay local because they only close over the engines of one test, which also spares me from spelling out types in signatures. They are marked `suspend` so they can call the engine as freely as the `runBlocking` body does.

In the new tests every device writes a seen time before it is read. I do that so that each entry exists for a plain reason and `getValue` never depends on how a record holding nothing but a lock request is treated. That question is a different one, and I leave it alone. I also avoid passing a request on through a third device, since I would have to check first whether the engines promise that.

The opening comment says that `reconcile` brings the records to the phone, which becomes only half of what the tests show, so it now names the other direction too. No existing expectation is changed or dropped: the phone's own checks for `6_000L` and for null stay next to the new ones. If one of the new checks fails, the side that was read tells whether the request was lost on the way or never written properly.

@@ -2,7 +2,8 @@
  * Tests the device records linked devices keep about themselves and the retiring of entries left
  * behind by a reinstall. Each device writes info and seen fields into a record named by its device
  * id, another device can write a lock request into it, and reconcile brings these records to the
- * phone. The phone also keeps notes of when each member was linked and with which install id;
+ * phone, and the phone's lock requests to the device they are meant for. The phone also keeps notes
+ * of when each member was linked and with which install id;
  * joined with the seen times from the records, these become ReplacedDevices.Linked entries that
  * toRetire judges. A last test checks how browser, version and system are named from a user agent
  * and browser hints.
@@ -35,6 +36,8 @@
         // Each device writes its own record; the phone asks the old app to lock.
         val browserRecord = DeviceRecords.recordId(browserEngine.deviceId)
         val oldRecord = DeviceRecords.recordId(oldEngine.deviceId)
+        // The request as the old app itself reads it, from its own state and not from the phone's.
+        suspend fun lockAtOldApp() = DeviceRecords.readAll(oldEngine.getState()).getValue(oldEngine.deviceId).lockRequestedAtMillis
         browserEngine.edit(browserRecord, DeviceRecords.infoFields(DeviceInfo.ofBrowser(windowsChrome, "2026-07-01", true, 15, installId = install)))
         // The seen time goes into the same record in a separate edit, next to the info fields.
         browserEngine.edit(browserRecord, DeviceRecords.seenFields(5_000))
@@ -43,6 +46,9 @@
         phoneEngine.edit(oldRecord, DeviceRecords.lockFields(6_000))
         phoneEngine.reconcile(InMemoryTransport(browserEngine))
         phoneEngine.reconcile(InMemoryTransport(oldEngine))
+        // The lock request has to arrive at the device that is meant to lock.
+        oldEngine.reconcile(InMemoryTransport(phoneEngine))
+        assertEquals(6_000L, lockAtOldApp())
 
         val devices = DeviceRecords.readAll(phoneEngine.getState())
         val browserInfo = devices.getValue(browserEngine.deviceId).info!!
@@ -50,11 +56,16 @@
         // install id is kept as given.
         assertEquals(listOf("Chrome", "126", "Windows", install), listOf(browserInfo.browser, browserInfo.browserVersion, browserInfo.system, browserInfo.installId))
         assertEquals(5_000L, devices.getValue(browserEngine.deviceId).seenAtMillis)
+        // Only the old app was asked to lock.
+        assertNull(devices.getValue(browserEngine.deviceId).lockRequestedAtMillis)
         assertEquals(DeviceInfo.KIND_DESKTOP_APP, devices.getValue(oldEngine.deviceId).info!!.kind)
         assertEquals(6_000L, devices.getValue(oldEngine.deviceId).lockRequestedAtMillis)
         // Clearing the lock removes the request time from the record.
         phoneEngine.edit(oldRecord, DeviceRecords.unlockedFields())
         assertNull(DeviceRecords.readAll(phoneEngine.getState()).getValue(oldEngine.deviceId).lockRequestedAtMillis)
+        // The old app learns of the clearing too.
+        oldEngine.reconcile(InMemoryTransport(phoneEngine))
+        assertNull(lockAtOldApp())
 
         // The same install linked twice: the older entry, unseen since, is retired. An entry whose
         // install is unknown is never retired.
@@ -65,6 +76,61 @@
             ReplacedDevices.Linked(id, note.installId, note.linkedAtMillis, devices[DeviceIds.fromPublicKeyHex(id)]?.seenAtMillis)
         }
         assertEquals(setOf(memberId(oldApp)), ReplacedDevices.toRetire(entries))
+    }
+
+    @Test
+    fun `a lock request outlasts later seen reports, and can be made again once cleared`(): Unit = runBlocking {
+        val (phone, _, laptop) = TestDevices.group(3)
+        val phoneEngine = TestDevices.engine(phone)
+        val laptopEngine = TestDevices.engine(laptop)
+        val laptopRecord = DeviceRecords.recordId(laptopEngine.deviceId)
+        suspend fun exchange() {
+            phoneEngine.reconcile(InMemoryTransport(laptopEngine))
+            laptopEngine.reconcile(InMemoryTransport(phoneEngine))
+        }
+        suspend fun atLaptop() = DeviceRecords.readAll(laptopEngine.getState()).getValue(laptopEngine.deviceId)
+
+        laptopEngine.edit(laptopRecord, DeviceRecords.seenFields(1_000))
+        phoneEngine.edit(laptopRecord, DeviceRecords.lockFields(2_000))
+        exchange()
+        // The laptop reports itself again; that must not unlock it on either side.
+        laptopEngine.edit(laptopRecord, DeviceRecords.seenFields(3_000))
+        exchange()
+        for (engine in listOf(phoneEngine, laptopEngine)) {
+            val device = DeviceRecords.readAll(engine.getState()).getValue(laptopEngine.deviceId)
+            assertEquals(3_000L, device.seenAtMillis)
+            assertEquals(2_000L, device.lockRequestedAtMillis)
+        }
+        // Clearing takes away the request and leaves the seen time.
+        phoneEngine.edit(laptopRecord, DeviceRecords.unlockedFields())
+        exchange()
+        assertNull(atLaptop().lockRequestedAtMillis)
+        assertEquals(3_000L, atLaptop().seenAtMillis)
+        // A cleared request does not stand in the way of the next one.
+        phoneEngine.edit(laptopRecord, DeviceRecords.lockFields(4_000))
+        exchange()
+        assertEquals(4_000L, atLaptop().lockRequestedAtMillis)
+    }
+
+    @Test
+    fun `a lock request concerns only the device it is written for`(): Unit = runBlocking {
+        val (phone, browser, laptop) = TestDevices.group(3)
+        val phoneEngine = TestDevices.engine(phone)
+        val targets = listOf(TestDevices.engine(browser), TestDevices.engine(laptop))
+        val (browserRecord, laptopRecord) = targets.map { DeviceRecords.recordId(it.deviceId) }
+        targets.forEach { it.edit(DeviceRecords.recordId(it.deviceId), DeviceRecords.seenFields(1_000)) }
+        // What each target reads about itself after an exchange with the phone, browser first.
+        suspend fun locksAtTargets() = targets.map {
+            phoneEngine.reconcile(InMemoryTransport(it))
+            it.reconcile(InMemoryTransport(phoneEngine))
+            DeviceRecords.readAll(it.getState()).getValue(it.deviceId).lockRequestedAtMillis
+        }
+
+        phoneEngine.edit(browserRecord, DeviceRecords.lockFields(2_000))
+        assertEquals(listOf(2_000L, null), locksAtTargets())
+        phoneEngine.edit(browserRecord, DeviceRecords.unlockedFields())
+        phoneEngine.edit(laptopRecord, DeviceRecords.lockFields(3_000))
+        assertEquals(listOf(null, 3_000L), locksAtTargets())
     }
 
     @Test
